When someone taps the submit button on the certificate sheet with several choices still open, they are told about only one of them. A person who has picked no fund, destination or address has to tap, fix and tap again three times before the request can go out. The sheet should name everything that is still unchosen in one message after one tap, in the order fund, destination, address, each on its own line. If only one choice is missing, the message should read as it does today. Nothing may be submitted while any choice is missing.

For action 0, the listener checks the sheet's three selection positions in an if / else-if chain: fund first, then destination, then address. Each branch fetches one string and hands it to ViewExtensionsKt.showTopSnackbar, and the last else goes on to the amount and the request. Because the branches exclude each other, the first failing check hides all later ones. That is the whole cause of the problem: the information about the other two choices is available at the moment of the click, but the chain never looks at it.

The cost falls on the user. On a sheet where nothing is chosen, the first tap asks for a fund, the second for a destination and the third for an address, so the fourth tap is the first that can get past the checks. Nothing is wrong with any single message. What is missing is a view of the whole form, and this listener is the right place to give it, since it already reads all three positions directly from the sheet.

I want to separate finding what is missing from deciding what to do about it. A small private method can run three independent ifs, collect the text for each position that is 0 or below, and return the list. The click handler then has one question left: is the list empty? If it is, the request path runs as before; if not, the collected texts go out in one message.

One alternative is to keep the chain and call showTopSnackbar once per missing choice. I reject it because several snackbars raised from the same click probably replace or queue behind one another, which would leave the user with one visible text again or a slow sequence of them. Another is a new combined string such as a general request to fill in the form. That would need new resources in every language, and it would say less than the three existing texts, which already tell the user exactly what to pick.

So the existing resources stay in use, joined with a line break. TextUtils.join from Android does this in one call and works at every API level, whereas String.join would depend on a newer minimum level or on desugaring. Joining a list of one element adds no separator, so a single missing choice yields precisely the string the user gets today, without a special case for it.

Take a sheet where all three positions are 0. Under the present lines only the first branch runs, and the snackbar carries the text of please_select_a_fund alone. Under the new lines all three ifs match, the list holds three entries, and the snackbar carries the fund, destination and address texts on three lines. The request path is closed in both cases.

Now take a fund position of 0, a destination position of 2 and an address position of 0. Today the tap asks for a fund, and the missing address only comes up on a later tap. With the collected list the same tap shows the fund text and the address text and leaves the destination out. With positions 3, 1 and 0, both versions show the address text and nothing else, which is the case I most want to keep steady.

The bounds need care. Each check is a comparison with 0 using less-than-or-equal, so a position of 0 and any negative position count as not chosen, and 1 is the first accepted value. I keep exactly that comparison for all three. It matters beyond the message, because the destination position is later passed to setDistanceType as it stands, and the comment there relies on the value being at least 1. That remains true, but the comment points to a check just above it, and the check is now going to live in its own method, so the comment should name that method.

The amount check that follows is a separate matter. When selectedProductId is 0 or below, the click ends without a request or a message, and the comment there says so. I leave this alone: it is not one of the three choices, there is no text here that describes it, and folding it into the list would mean inventing wording. It is still reached only when no choice is missing.

On the calling side, the sheet wires this listener to its button with action 0 and to its image view with action 1. Neither the constructor nor the two public fields need to change, so both registrations keep compiling. The dismissing action never asks for the missing selections, so the image view is unaffected. The class comment and the comment on the action field do need new wording, because they describe action 0 without saying how missing choices are reported.

One thing still has to be checked on a device. The message can now run to three lines, and a snackbar often limits how many lines it shows. Whether showTopSnackbar lifts that limit is something to confirm. Even if the last line were cut, the user would probably still see more than the single text of today, but the proper remedy would then belong in that helper and not in this listener, which should hand over the complete message.

A test should fix the contents and the order of the message. I would cover all three missing, each single one missing, and the pair of fund and address with a destination chosen, since that pair shows that a satisfied check in the middle does not stop the later one. The single cases should compare against the plain resource text to catch a stray line break. Boundary cases at 0 and 1 for each position pin the comparison, and one case with all positions at 1 and a positive amount should show that the Loading state is still set and no selection message appears.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the certificate registration bottom sheet, with the action fixed when the
  * listener is built. Action 0 checks that a fund, a destination and an address are chosen on the
- * sheet. It then builds a CreateInvestmentCertificate from the sheet's selected asset and address,
- * sets the view model's message to Loading and launches the create coroutine in the view model's
- * scope. Any other action dismisses the sheet. The listener reads the sheet's selection fields
- * directly when clicked, so the sheet must have set them by then.
+ * sheet. If any are missing, it names all of them in one message and submits nothing. Otherwise it
+ * builds a CreateInvestmentCertificate from the sheet's selected asset and address, sets the view
+ * model's message to Loading and launches the create coroutine in the view model's scope. Any other
+ * action dismisses the sheet. The listener reads the sheet's selection fields directly when
+ * clicked, so the sheet must have set them by then.
  */
 package app.assets;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renleno.oms.galrerix.R;
@@ -32,7 +34,8 @@
 
 public final class CertificateSheetClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 submits and every other value dismisses.
+     * Chooses the branch in onClick: 0 submits, or reports every selection that is still missing,
+     * and every other value dismisses.
      */
     public final int action;
     public final CertificateRegistrationBottomSheet sheet;
@@ -42,20 +45,36 @@
         this.sheet = certificateRegistrationBottomSheet;
     }
 
+    /**
+     * Collects the message of every selection the user still has to make, in the order fund,
+     * destination, address. A position of 0 or below counts as not chosen. The list is empty when
+     * all three are chosen.
+     */
+    private ArrayList<String> missingSelectionMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        // The checks are independent, so one missing selection does not hide the next.
+        if (sheet.selectedAssetPosition <= 0) {
+            messages.add(sheet.getString(R.string.please_select_a_fund));
+        }
+        if (sheet.selectedDestinationPosition <= 0) {
+            messages.add(sheet.getString(R.string.please_select_a_destination));
+        }
+        if (sheet.selectedAddressPosition <= 0) {
+            messages.add(sheet.getString(R.string.please_select_a_address));
+        }
+        return messages;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CertificateRegistrationBottomSheet sheet = this.sheet;
         switch (this.action) {
             case 0: {
-                // validates the selections, then submits the certificate request
-                if (sheet.selectedAssetPosition <= 0) {
-                    String s = sheet.getString(R.string.please_select_a_fund);
-                    ViewExtensionsKt.showTopSnackbar(sheet, s);
-                } else if (sheet.selectedDestinationPosition <= 0) {
-                    String s = sheet.getString(R.string.please_select_a_destination);
-                    ViewExtensionsKt.showTopSnackbar(sheet, s);
-                } else if (sheet.selectedAddressPosition <= 0) {
-                    String s = sheet.getString(R.string.please_select_a_address);
+                // reports all missing selections together, or submits the certificate request
+                ArrayList<String> missing = missingSelectionMessages();
+                if (!missing.isEmpty()) {
+                    // One message per line; a single message is shown exactly as it is.
+                    String s = TextUtils.join("\n", missing);
                     ViewExtensionsKt.showTopSnackbar(sheet, s);
                 } else {
                     // selectedProductId is used as the order amount; when it is 0 or below, the
@@ -101,7 +120,8 @@
                                 isDefault, name, neighbourhood, "", placeId, plaque, "", postalCode, street1, street2,
                                 street3, unitBuilding));
                         // The destination position itself becomes the distance type, so it is at
-                        // least 1 here because of the check above.
+                        // least 1 here because missingSelectionMessages reports anything lower and
+                        // the request is then not built.
                         certificate.setDistanceType(sheet.selectedDestinationPosition);
                         certificate.setCallbackUrl("https://app.store.example/payment-result");
                         RequestCertificateViewModel model = sheet.getViewModel();
